The wraith tests cover a killing hit and a cancelled killing hit, but nothing checks that a hit which leaves the player alive takes nothing. The successful theft test also never confirms that the wraith actually holds the stolen items. Both gaps should be covered.

The existing cases pin down four wraith behaviours. A killing hit of 20 on steve leaves nothing on the ground and sends the theft message. A fall does no damage. A cancelled hit leaves steve without "Killed by Wraith" and the wraith without "Stolen Items". That leaves a hole. If the handler checked only that the attacker is a wraith, and not that the hit is lethal, every scratch would empty the player's inventory. No test would notice, because every uncancelled hit in the suite already kills.

I want a new case where steve holds five bones and the wraith hits for 5, which should not kill from full health. The expectations mirror the cancelled case: neither metadata key is set, and since nobody died, server.ground stays empty. I deliberately avoid killing the wraith afterwards to check its drops. The default drop table is configurable and could include bones, so that assertion would be fragile. The metadata and ground checks say what matters without depending on drop tables.

The cancelled test asserts that "Stolen Items" is absent, which implies the plug-in records a theft under that key on the wraith. The positive test never checks that the key is present. It only infers the theft from the empty ground, the message and the stacks that drop when the wraith dies. I add an assertion right after the killing hit that the wraith has "Stolen Items", before it is killed and drops them. This ties the absence check in the cancelled case to a matching presence check, so the cancelled test cannot pass just because the key is never written.

For example, damage 20 on steve currently yields an empty ground and the notice. With the change, it also requires wraith.hasMetadata("Stolen Items") to be true. Damage 5 requires both metadata checks to be false and the ground to stay empty. No existing assertion is loosened.

@@ -33,6 +33,8 @@
 		assertTrue(server.ground.isEmpty());
 		// The first message the player gets is the theft notice.
 		assertEquals("\ufffd7Your equipment has been stolen by the wraith...", server.messages.get(0));
+		// The wraith now holds the stolen stacks until it dies.
+		assertTrue(wraith.hasMetadata("Stolen Items"));
 		server.damage(wraith, steve, DamageCause.ENTITY_ATTACK, 100);
 		// The stolen stacks drop when the wraith is killed.
 		assertTrue(server.ground.containsAll(Arrays.asList(bones, armour)));
@@ -80,4 +82,17 @@
 		assertFalse(steve.hasMetadata("Killed by Wraith"));
 		assertFalse(wraith.hasMetadata("Stolen Items"));
 	}
+
+	@Test
+	public void aHitThatDoesNotKillStealsNothing() throws Exception {
+		start(null);
+		Zombie wraith = spawn("Wraith", Zombie.class);
+		steve.getInventory().addItem(new ItemStack(Material.BONE, 5));
+		// A hit that leaves the player alive must not take the inventory.
+		server.damage(steve, wraith, DamageCause.ENTITY_ATTACK, 5);
+		assertFalse(steve.hasMetadata("Killed by Wraith"));
+		assertFalse(wraith.hasMetadata("Stolen Items"));
+		// Nobody died, so nothing has reached the ground.
+		assertTrue(server.ground.isEmpty());
+	}
 }
